The comments summary in the task detail only says how many comments there are ("3 comments"), and nothing happens when it is tapped. The screen already hands over an action for opening the comments, but the summary ignores it, so people see the count and still have to hunt for the comments themselves. When there is at least one comment and an open action is given, the summary should be tappable, showing the count followed by "View all". Tapping it should open the comments. A task without comments, or a summary with no open action, should stay plain text with today's wording.

Right now commentsSection works out a count from the list, treating a null list as zero. It then draws one line of text: "1 comment" for a single comment, or the count followed by "comments" for anything else, including "0 comments". The method takes canComment, onComment and onOpen, and its doc comment says plainly that onComment and onOpen add nothing. So the open action the detail screen builds reaches this method and is dropped. The screen passes `(g9.a_2) openComments` here, so there is a real action to run.

What I want is for the summary to lead somewhere. If onOpen is present and there is something to open, the summary becomes a button. Its content is the count text and then "View all", and tapping it runs onOpen. In every other case the summary stays the plain text it is today. I keep comment boxes out of this. The doc comment notes that the comment box is the screen's bottom bar, so onComment still has no job here, and canComment stays unused as well.

For the button I follow the pattern the file already uses everywhere. propertyRow, TappableCard and the button helper all call t0.j8_2.m with the action first, `true` third, a Function2 body, and the flags 805306368 and 510. The button helper takes one label. I need a label plus a second piece of text, so I add a sibling helper next to it, actionRow(label, action, onClick, composer). It draws both strings through text inside the same kind of button. I could have folded the two strings into one label and reused button, but a separate "View all" reads as an action rather than part of the count. A helper beside button also keeps the commentsSection body short. I don't change button itself, because many other screens call it with a single label.

I also pull the count wording into a small commentCount(int) helper. The summary text is then computed once and handed either to text or to actionRow, so the two branches cannot drift apart. The wording stays exactly what it is now: "1 comment" for one, the count plus " comments" otherwise. I am not asked to change how zero reads, so "0 comments" stays.

The condition is `onOpen != null && count > 0`. The zero case matters. A button that opens an empty list would be a dead end, so a task without comments keeps showing plain "0 comments" even when onOpen is given. A null onOpen keeps today's behaviour exactly. A null comments list still counts as zero through the existing guard and so also gets plain text. The composer group is still opened with b0(-1722150203) and closed with p(false) around both branches. Because the branch sits inside that group, the structure the composer sees stays balanced whichever way it goes.

Two examples. With three comments and onOpen set, the current lines draw plain text "3 comments" and tapping does nothing. The new lines draw a button whose content is "3 comments" followed by "View all", and tapping it runs onOpen. With an empty list and onOpen set, the current lines draw "0 comments" and so do the new ones, still as plain text. With one comment and onOpen null, both draw plain "1 comment".

Some text has to change along with the code. The method's doc comment claims onOpen adds nothing, which becomes false, so I rewrite it to say when the summary is a button and when it is plain text. I keep the remark that onComment adds nothing because of the bottom bar. The class doc lists "the comments summary" among the rows, and I extend that mention so a reader of the class header knows the summary can open the comments. No signature changes. The comments call site passes the same six arguments and gets the same text when there is nothing to open. The other callers only use text, button, propertyRow, timerCard and TappableCard, none of which I touch.

A test should pin down the wording helper: "1 comment" for one, "0 comments" and "3 comments" otherwise. It should also cover the branch choice. With onOpen given and a non-empty list, the summary must be clickable and clicking must invoke onOpen exactly once. With an empty or null list, or a null onOpen, there must be no clickable node and only the plain count text. In a Compose UI test I would probably look up the node by its "View all" text and assert it has a click action.

One thing I still have to check is how the detail screen's openComments behaves when the comments already sit in the feed below. It probably scrolls to them or opens a separate list, and either way it is the action the screen already prepared for this summary, so handing it to the button should be right.

@@ -8,7 +8,8 @@
 
 /**
  * Rows of the task detail: a property row (icon, label, value; a button when it can be changed),
- * the timer card, the comments summary, and a card that can be tapped.
+ * the timer card, the comments summary (a button that opens the comments once there are any), and a card
+ * that can be tapped.
  */
 public final class DetailRows {
     private DetailRows() {
@@ -44,13 +45,20 @@
 
     /**
      * How many comments the task has. The comments themselves follow in the task's feed and the
-     * comment box is the screen's bottom bar, so onComment and onOpen add nothing here.
+     * comment box is the screen's bottom bar, so onComment adds nothing here. With onOpen and at
+     * least one comment the summary is a button, the count followed by "View all", that runs onOpen;
+     * otherwise, and always for a task without comments, it is plain text.
      */
     public static void commentsSection(List comments, boolean canComment, g9.c_2 onComment, g9.a_2 onOpen,
             x0.q_2 composer, int changed) {
         composer.b0(-1722150203);
         int count = comments == null ? 0 : comments.size();
-        text(count == 1 ? "1 comment" : count + " comments", 0L, composer);
+        String summary = commentCount(count);
+        if (onOpen != null && count > 0) {
+            actionRow(summary, "View all", onOpen, composer);
+        } else {
+            text(summary, 0L, composer);
+        }
         composer.p(false);
     }
 
@@ -69,6 +77,11 @@
         composer.p(false);
     }
 
+    /** The summary's wording: "1 comment", otherwise the count and "comments" ("0 comments", "3 comments"). */
+    static String commentCount(int count) {
+        return count == 1 ? "1 comment" : count + " comments";
+    }
+
     static void text(String value, long color, Object composer) {
         t0.tb.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                 131070);
@@ -80,4 +93,13 @@
             return kotlin.Unit.INSTANCE;
         }, composer, 805306368, 510);
     }
+
+    /** A button showing label and then action, both as text; tapping it runs onClick. */
+    static void actionRow(String label, String action, g9.a_2 onClick, Object composer) {
+        t0.j8_2.m(onClick, null, true, null, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            text(label, 0L, c);
+            text(action, 0L, c);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 805306368, 510);
+    }
 }
